The list of my magazines cannot report which magazine a row holds: every row's item is null and every row's id is 0. A click or long-press handler should get the row's magazine and a distinguishable id, without rebuilding the key-to-map lookup itself.

Today the adapter answers getItem with null for every position and getItemId with 0 for every position. Only getView resolves a row, through magazines.get(keys.get(position)). Any code holding the adapter, such as a ListView click listener in the activity or code that casts the list's adapter back to this class, therefore gets nothing useful from the standard adapter calls. It would have to keep its own copy of keys and the map and repeat the lookup. Item click callbacks also receive an id of 0 whichever row was tapped.

I want getItem to perform the one lookup the row already uses and return that Magazine. I then want getView to fetch its magazine through getItem, so the two cannot drift apart. Returning Object keeps the overridden signature, so callers cast to Magazine. For getItemId, rows have no numeric key. The keys are Strings, and I would rather not guess at what type getId returns. The position is the conventional stand-in, and hasStableIds stays at its false default, so the ListView makes no promise that ids outlive a data change. The field comment on keys describes the contract that each key maps to a non-null Magazine. It should also say that getItem hands out that same object.

As for edge cases, getCount returns 0 when keys is null, so the ListView never calls getItem in that state. A key missing from magazines makes getItem return null, which is the same null getView already fails on, so that documented contract does not change. Because getView casts the result of getItem, a map holding only Magazine values gives the same magazine object as before, and every field it sets is unchanged. A test should pin down that getItem(i) is the very instance stored under keys.get(i) and that getItemId(i) equals i.

Take keys ["a", "b"] with magazines {a: M1, b: M2}. Currently getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is M2 and getItemId(1) is 1, while getView(1, …) still binds M2's name, progress, status and size exactly as before.

@@ -34,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * keys sets the row count and order. Each key must map to a non-null Magazine in magazines, or
-	 * getView fails on that row.
+	 * getView fails on that row. getItem returns that same Magazine for the row.
 	 */
 	private List<String> keys;
 	private Map<String, Magazine> magazines;
@@ -50,16 +50,23 @@
 		return (keys == null ? 0 : keys.size());
 	}
 
+	/**
+	 * Returns the Magazine that keys maps to at this position, the same one the row shows, or null
+	 * if magazines holds no entry for that key.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return magazines.get(keys.get(position));
 	}
 
+	/**
+	 * Rows have no numeric id of their own, so the position stands in for one.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Magazine magazine = magazines.get(keys.get(position));
+		Magazine magazine = (Magazine) getItem(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.magazine_info_ding_cell,
